Walking the six firmware components of a scooter is awkward today. Motor controller, light, meter, alarm, VCU and BMS are separate unrelated types, so any screen that wants every installed version, or wants to know which parts have an upgrade entry, has to call six getters by hand. It also has to guard each one against a missing component. I want callers to be able to loop over all components in a fixed order and ask each one for its version, its upgrade entry and whether an upgrade is offered. A missing component should answer with nothing instead of crashing. Existing getters and the serialized form must stay as they are.

Right now FirmwareVersion holds six fields: motorController, light, meter, alarm, vcu and bms. Each has its own nested bean type with identical getUp and getVersion methods. The types share no interface, and the header comment says so directly: code that walks all components must call each getter in turn. The activities that use this class do exactly that. They repeat the same pattern per component, null-checking the component, then its up, then reading getVersion, getRemark or getId. Where a check is skipped, such as getMeter().getVersion() fed straight into a text view, a response without a meter throws a NullPointerException.

The need is a way to name a component as a value, so one loop can cover all six and the null handling lives in one spot. The code itself suggests the alternative of a shared interface implemented by all six bean classes, plus a method on FirmwareVersion that returns them as a list. I don't want that. It touches every bean declaration, and it adds public methods to FirmwareVersion itself. FirmwareVersion implements Serializable without a serialVersionUID, so its UID is computed from the class shape, non-private methods included. Adding such methods would probably change the UID and break any object written earlier and read back later.

So I'll add a nested public enum named Component, with MOTOR_CONTROLLER, LIGHT, METER, ALARM, VCU and BMS in the same order as the fields. It gets three instance methods that take the FirmwareVersion to look into. getVersion returns the component's version string, or null when the component is absent. getUp returns the component's UpBean, or null when either the component or its up is absent. hasUpgrade is true only when getUp is non-null, which matches how the callers already treat a null up as "nothing to offer".

The enum must not reach into the private fields directly. A nested type reading the outer class's private fields makes the compiler generate static package-private accessor methods on FirmwareVersion, and those count toward the default serialVersionUID. Going through the existing public getters avoids that. The enum has no instance fields of its own and is not a field of FirmwareVersion, so what Java serialization writes is unchanged. Gson-style mapping into BaseObjectBean also goes by fields, so that side should stay the same, though it is worth confirming.

Inside the enum, each method switches on this. I return null from the default branch because every constant is covered and the compiler needs a final return. The firmware argument itself must not be null; passing null throws a NullPointerException from the getter call, as calling a getter on a null reference does today. I keep the fixed declaration order so a loop over Component.values() lists components in the same order as the fields and the toString output.

Take a FirmwareVersion where only light is set, with version "1.2" and up null. Today, reading the meter's version means getMeter().getVersion(), and that throws because meter is null. With the enum, Component.METER.getVersion(fw) returns null, Component.LIGHT.getVersion(fw) returns "1.2", and Component.LIGHT.hasUpgrade(fw) is false. Now give vcu an UpBean with version "2.0" and id 7. Component.VCU.getUp(fw) returns that same UpBean instance, so getUp().getId() gives 7, and hasUpgrade is true. A loop over all six counts exactly one component with an upgrade.

No existing name changes. The getters, setters, both toString methods and every line in the activities keep compiling and behaving as before. Two comments need mending. The file header says walking components requires calling each getter, which stops being the only way. The class Javadoc about serialization should say why the enum leaves the serialized shape alone, so nobody later "simplifies" it into direct field access or a method on the outer class.

A test should pin down four things. First, values() comes back in field order. Second, each constant reads its own field and no other, checked by setting six distinct versions. Third, every method returns null or false on an empty FirmwareVersion. Fourth, hasUpgrade flips only when up is set, not when only the version is set. A round trip through ObjectOutputStream and ObjectInputStream would also show that serialization is unaffected. Comparing the ObjectStreamClass UID before and after the enum exists guards the compatibility point most directly.

@@ -1,8 +1,9 @@
 /*
  * Groups firmware data for six components, motorController, light, meter, alarm, vcu and bms. Each
  * component is held in its own nested class with a version string and an up entry of type UpBean.
- * The six component classes are identical field for field but are unrelated types, so code that
- * walks all components must call each getter in turn. Every class here implements Serializable, so
+ * The six component classes are identical field for field but are unrelated types; the nested
+ * Component enum names all six in a fixed order so code can walk them in one loop instead of
+ * calling each getter in turn. Every class here implements Serializable, so
  * an entire FirmwareVersion, nested objects included, can pass through Java serialization.
  */
 package com.dormetix.scooter.bean;
@@ -13,6 +14,9 @@
  * Java serialization writes each non-transient field, so every non-null field here must be of a
  * Serializable type. A new nested type without Serializable would make writing a FirmwareVersion
  * throw NotSerializableException whenever that field is set.
+ * <p>
+ * The Component enum adds no field, and it reaches the components only through the public getters
+ * below, so it adds no field or accessor to what serialization of this class depends on.
  */
 public class FirmwareVersion implements Serializable {
     private MotorControllerBean motorController;
@@ -83,6 +87,61 @@
                 ", vcu=" + vcu +
                 ", bms=" + bms +
                 '}';
+    }
+
+    /**
+     * Names the six components in field order so callers can loop over them. A missing component
+     * gives a null version, a null up and no upgrade; the firmware passed in must not be null.
+     */
+    public enum Component {
+        MOTOR_CONTROLLER,
+        LIGHT,
+        METER,
+        ALARM,
+        VCU,
+        BMS;
+
+        public String getVersion(FirmwareVersion firmware) {
+            switch (this) {
+                case MOTOR_CONTROLLER:
+                    return firmware.getMotorController() == null ? null : firmware.getMotorController().getVersion();
+                case LIGHT:
+                    return firmware.getLight() == null ? null : firmware.getLight().getVersion();
+                case METER:
+                    return firmware.getMeter() == null ? null : firmware.getMeter().getVersion();
+                case ALARM:
+                    return firmware.getAlarm() == null ? null : firmware.getAlarm().getVersion();
+                case VCU:
+                    return firmware.getVcu() == null ? null : firmware.getVcu().getVersion();
+                case BMS:
+                    return firmware.getBms() == null ? null : firmware.getBms().getVersion();
+                default:
+                    return null;
+            }
+        }
+
+        public UpBean getUp(FirmwareVersion firmware) {
+            switch (this) {
+                case MOTOR_CONTROLLER:
+                    return firmware.getMotorController() == null ? null : firmware.getMotorController().getUp();
+                case LIGHT:
+                    return firmware.getLight() == null ? null : firmware.getLight().getUp();
+                case METER:
+                    return firmware.getMeter() == null ? null : firmware.getMeter().getUp();
+                case ALARM:
+                    return firmware.getAlarm() == null ? null : firmware.getAlarm().getUp();
+                case VCU:
+                    return firmware.getVcu() == null ? null : firmware.getVcu().getUp();
+                case BMS:
+                    return firmware.getBms() == null ? null : firmware.getBms().getUp();
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasUpgrade(FirmwareVersion firmware) {
+            return getUp(firmware) != null;
+        }
     }
 
     /**
